The version-update row on the settings screen tells the user very little. It shows only its title, so the installed version cannot be read there. When a check finds a newer release and the user closes the update dialog, nothing on the row recalls it. Worse, tapping the row does nothing at all when no group is stored or the version name is empty.

The row should show the installed version, or the newer version once a check has found one. A tap that cannot start a check should say so in a short message. When the update dialog or the existing version message appears must not change.

The version-update row goes through three pieces of code here. buildVersionUpdateCard gives it a tag and a title, the tag branch for "version_update_card" calls syncGroupInfo, and showVersion receives the answer from the presenter. None of the three leaves anything on the row, so the user only learns something from a dialog or a toast that soon disappears.

The silent tap is the clearest fault. syncGroupInfo turns the stored groupID into a string and calls presenter.checkVersion only if that string is neither empty nor "0" and the version name is not empty. Both conditions are plain ifs without an else. If either fails, the method simply returns, and showVersion is not called because no request was sent from here. The user cannot tell this from a slow network.

The second gap is that showVersion knows the answer and then forgets it. It reads versionNo from the first record, compares it with the installed name, and opens the dialog when compareVersion returns 1. Once that dialog is closed, the fragment holds no trace of the newer version, so the row cannot display it.

I want a nullable availableVersion field as the single piece of remembered state. It is null until a check finds something newer, and it becomes null again when a later check finds nothing newer. The row's description is derived from this field and from the installed version name, so no display text has to be stored and kept in step.

For displaying it, the card provider already accepts a description, and the clear-cache card probably uses that for the cache size. I therefore set one on the version card too, through a small describeVersion function. With a newer version known it reads "发现新版本 " followed by that version. Otherwise it reads "当前版本 " followed by the installed one, or it is an empty string when the installed name is unknown.

Refreshing the row needs a choice. I could keep a reference to the card and change its description in place, but whether the custom provider redraws itself then still has to be checked. setupViews is already written to run repeatedly, since it clears the adapter first and is rerun after a cache clear. I reuse that route, and I accept that it rebuilds every card.

Because a rebuild is not free, it should happen only when the row would really change. updateVersionCard compares the new answer with availableVersion and returns early if they are equal. The common case, where the user is up to date and the field is already null, therefore never touches the list. Repeated checks that find the same newer version do not rebuild it either.

The answer arrives asynchronously, so the fragment's view may already be gone by then. setupViews reads view with !!, and calling it at that moment would throw. updateVersionCard stores the value first and calls setupViews only when view is not null. If the same fragment instance gets a view again, the next setupViews run builds the row from the stored value.

appProvider needs some care as well. syncGroupInfo and showVersion dereference it with !!, but those paths run only after a tap or an answer. Building the row happens every time the screen opens, so a !! there would turn a missing provider into a crash on entry. describeVersion uses a safe call instead and falls back to the empty description. I leave the !! in the two existing paths as it is.

showVersion itself has four branches that build the same toast, nested inside three levels of conditions. If I recorded the newer version inside that nesting, each failing branch would also have to reset the field, which is easy to get wrong. I move the decision into findNewerVersion, which returns the version or null. showVersion then has one toast and one navigation, and both depend on that single result.

The conditions must stay exactly as they are. The first record's isExistsNewUpdate has to equal "1", versionNo must not be empty, and compareVersion must return exactly 1. Null records, an empty list and a null flag all still lead to the existing message. The dialog still receives the whole result as a Serializable together with the same checkVersion_from value.

Take an installed version of "2.3.0" and a first record with flag "1" and versionNo "2.4.0", for which compareVersion presumably returns 1. At present the dialog opens and the row keeps its bare title. With the change, the row reads "当前版本 2.3.0" before the check, and after the answer it reads "发现新版本 2.4.0" while the same dialog opens. If the flag is "0" instead, both versions of the code show the toast, and the row stays at "当前版本 2.3.0".

Now take a stored groupID of 0. The string is "0", so today the tap ends with no request and no feedback. Afterwards there is still no request, but the else branch shows "暂时无法检查更新". A stored 42 with a non-empty version name still calls checkVersion with 42, the version name, null, the app type and null. A request that is sent and then fails is a separate matter, which the presenter or its base class probably handles.

Tests should pin down the row text before a check, after a newer version is found, and after a later answer that finds nothing newer. They should also cover the message for groupID 0 and for an empty version name, and an answer that arrives while view is null. SettingActivity creates the fragment with an empty constructor and MineComponent injects it by type, and neither is affected. Several comments need to follow the behaviour, namely those on the provider's purpose, on when setupViews reruns, and on what a tap on the row leads to.

@@ -4,8 +4,8 @@
  * builds everything in a set order: first the two confirm dialogs, then the shared ViewAction,
  * then the cards that bind to it. Dagger supplies a MineLogoutPresenter and registers this
  * fragment as its view, and the presenter answers through showVersion and showSettleAuth. The two
- * provider fields are filled by the generated ARouter injector, and appProvider is dereferenced
- * with !! in the version paths.
+ * provider fields are filled by the generated ARouter injector. appProvider is dereferenced with !!
+ * when a version check is sent or answered, but the version-update card can be built without it.
  */
 package com.pelvatix.accout.ui.fragment
 
@@ -61,7 +61,8 @@
     var userProvider: PelvatixUserProvider? = null
 
     /**
-     * Supplies the installed version name for both sending and comparing version checks.
+     * Supplies the installed version name for sending and comparing version checks, and for the
+     * description of the version-update card.
      */
     @Autowired(name = "/hualalapay_app/app_provider")
     @JvmField
@@ -90,8 +91,8 @@
     private fun setupViews() {
         view!!.findViewById<HeaderBar>(R.id.mHeaderBar).setTitleText(R.string.tv_title_settting)
         view!!.findViewById<HeaderBar>(R.id.mHeaderBar).leftView.visibility = View.VISIBLE
-        // Clearing the adapter first lets setupViews run again, as it does after a cache clear,
-        // without duplicating cards.
+        // Clearing the adapter first lets setupViews run again without duplicating cards, as it
+        // does after a cache clear and after a check that changes the version-update card.
         view!!.findViewById<MaterialListView>(R.id.mMaterialListView).adapter.clearAll()
 
         mExitAppAlertView = context!!.let {
@@ -146,8 +147,8 @@
                             .navigation()
                     "about_card" -> ARouter.getInstance().build("/hualalapay_mine/about").navigation()
                     "version_update_card" -> {
-                        // The outcome is shown later by showVersion, and only if syncGroupInfo
-                        // actually sends a request.
+                        // Either showVersion shows the outcome later, or syncGroupInfo tells the
+                        // user at once that no check could be sent.
                         syncGroupInfo()
                     }
                     "clear_cache_card" -> mClearCacheAlertView.show()
@@ -178,18 +179,19 @@
     }
 
     /**
-     * Sends a version check only for a stored non-zero groupID and a non-empty version name. For
-     * example, a stored 0 becomes "0" and nothing is sent; a stored 42 leads to checkVersion(42,
-     * versionName, null, appType, null).
+     * Sends a version check only for a stored non-zero groupID and a non-empty version name.
+     * Otherwise it shows a toast, because no answer will reach showVersion. For example, a stored 0
+     * becomes "0" and only the toast appears; a stored 42 leads to checkVersion(42, versionName,
+     * null, appType, null).
      */
     private fun syncGroupInfo(){
         val groupId = PreferenceStore.getInt("groupID").toString()
         val phone = appProvider!!.getVersionName()
         val appCode = AppConfig.getAppType()
-        if (groupId.isNotEmpty() && groupId != "0") {
-            if (!phone.isNullOrEmpty()) {
-                presenter.checkVersion(groupId.toInt(), phone, null, appCode.toInt(), null)
-            }
+        if (groupId.isNotEmpty() && groupId != "0" && !phone.isNullOrEmpty()) {
+            presenter.checkVersion(groupId.toInt(), phone, null, appCode.toInt(), null)
+        } else {
+            ToastUtils.showToast(context, "暂时无法检查更新", Toast.LENGTH_SHORT)
         }
     }
 
@@ -295,11 +297,29 @@
                 .build()
     }
 
+    /**
+     * Names the newer version once a check has found one, and the installed version otherwise. An
+     * unknown installed version gives an empty description, so the card can always be built.
+     */
+    private fun describeVersion(): String {
+        val newVersion = availableVersion
+        if (newVersion != null) {
+            return "发现新版本 $newVersion"
+        }
+        val installedVersion = appProvider?.getVersionName()
+        return if (installedVersion.isNullOrEmpty()) "" else "当前版本 $installedVersion"
+    }
+
+    /**
+     * The description is read once when the card is built; updateVersionCard rebuilds the list when
+     * a check changes it.
+     */
     private fun buildVersionUpdateCard(): Card {
         return Card.Builder(context!!)
                 .setTag("version_update_card")
                 .withProvider(DetailCard(0, 1f))
                 .setTitle(getString(R.string.tv_settle_version_update))
+                .setDescription(describeVersion())
                 .setTitleColor(R.color.text_light_dark)
                 .setLayout(R.layout.card_mine_common)
                 .addAction(R.id.mItemLl, mViewAction)
@@ -336,41 +356,52 @@
     }
 
     /**
-     * Opens the update dialog only when the first record has isExistsNewUpdate equal to "1", has a
-     * non-empty versionNo, and VersionUtils.compareVersion(versionNo, installed) returns 1. Every
-     * other case shows the same version-message toast. For example, null records give a null flag
-     * and lead to the toast.
+     * Brings the version-update card up to date, then opens the update dialog if findNewerVersion
+     * returns a version. Every other case shows the same version-message toast.
      */
     override fun showVersion(result: CheckVersion) {
-        // Only the first record is read; an empty records list reads as no record.
-        val newVersion = result.records?.firstOrNull()?.versionNo
-        val oldVersion = appProvider!!.getVersionName()
-        val isExistsNewUpdate = result.records?.firstOrNull()?.isExistsNewUpdate
-        if (isExistsNewUpdate != null) {
-            if (isExistsNewUpdate == "1") {
-                if (!newVersion.isNullOrEmpty()) {
-                    if (VersionUtils.compareVersion(newVersion!!, oldVersion) == 1) {
-                        // The whole CheckVersion result is passed along; the cast throws
-                        // ClassCastException if the object is not Serializable.
-                        ARouter.getInstance().build("/hualalapay_app/version_update_dialog")
-                                .withSerializable("checkVersion", result as Serializable)
-                                .withString("checkVersion_from", "MineFragment")
-                                .navigation()
-                    } else {
-                        val toast = Toast.makeText(requireActivity(), BaseApplication.context.getString(R.string.tv_version_message), Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
-                } else {
-                    val toast = Toast.makeText(requireActivity(), BaseApplication.context.getString(R.string.tv_version_message), Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-            } else {
-                val toast = Toast.makeText(requireActivity(), BaseApplication.context.getString(R.string.tv_version_message), Toast.LENGTH_SHORT)
-                toast.show()
-            }
+        val newVersion = findNewerVersion(result)
+        updateVersionCard(newVersion)
+        if (newVersion != null) {
+            // The whole CheckVersion result is passed along; the cast throws ClassCastException if
+            // the object is not Serializable.
+            ARouter.getInstance().build("/hualalapay_app/version_update_dialog")
+                    .withSerializable("checkVersion", result as Serializable)
+                    .withString("checkVersion_from", "MineFragment")
+                    .navigation()
         } else {
             val toast = Toast.makeText(requireActivity(), BaseApplication.context.getString(R.string.tv_version_message), Toast.LENGTH_SHORT)
             toast.show()
+        }
+    }
+
+    /**
+     * Returns the first record's versionNo only when its isExistsNewUpdate equals "1", versionNo is
+     * not empty, and VersionUtils.compareVersion(versionNo, installed) returns 1. Every other case
+     * gives null. For example, null records give a null flag and therefore null.
+     */
+    private fun findNewerVersion(result: CheckVersion): String? {
+        // Only the first record is read; an empty records list reads as no record.
+        val record = result.records?.firstOrNull()
+        val newVersion = record?.versionNo
+        val oldVersion = appProvider!!.getVersionName()
+        if (record?.isExistsNewUpdate != "1" || newVersion.isNullOrEmpty()) {
+            return null
+        }
+        return if (VersionUtils.compareVersion(newVersion!!, oldVersion) == 1) newVersion else null
+    }
+
+    /**
+     * Rebuilds the list only when the answer differs from the last one. Without a view the value is
+     * just stored, and the next setupViews call picks it up.
+     */
+    private fun updateVersionCard(newVersion: String?) {
+        if (newVersion == availableVersion) {
+            return
+        }
+        availableVersion = newVersion
+        if (view != null) {
+            setupViews()
         }
     }
 
@@ -410,6 +441,12 @@
     private var authImageUrl = ""
 
     /**
+     * The newer version found by the last answered check, or null when there was no check yet or
+     * nothing newer was found.
+     */
+    private var availableVersion: String? = null
+
+    /**
      * Stores whichever fields are present, then opens the password screen only when userType is 1;
      * for any other type, or a null userProvider, nothing visible happens.
      */
